Opening or closing the voice model dropdown makes the whole dialog body recompose, including the label that does not depend on whether the menu is open. Toggling the menu should only redo work for the dropdown itself, so that the menu responds as cheaply as possible. The dialog's look, its parameters and the way the expansion flag is updated should all stay as they are.

The expansion flag is read as voiceModelDropdownExpanded.value right in the argument list of ExposedDropdownMenuBox. That call sits inside the content of a Column, and Column is an inline composable, so it gives the read no restart scope of its own. The read is therefore charged to the nearest enclosing composable that can restart, which is the dialog body function. Every write to the flag invalidates that whole function, although only the box needs the new value.

Take a tap on the closed field. The box calls onExpandedChange with true, the flag goes from false to true, and the dialog body runs again from the top. The label's padding modifier is built anew and the arguments of its Text are compared again before the box receives expanded = true. Closing the menu takes the flag from true to false and costs the same second pass. Compose can skip children whose arguments are equal, so the waste is moderate, but it lands in the very frame where the menu should start to appear.

The cure is to move the read into a composable with a restart scope of its own. I add a private VoiceModelDropdownBox that receives the MutableState itself, reads .value in its own body and forwards the content slot to ExposedDropdownMenuBox. With the same tap, false to true now invalidates the wrapper, and the box still gets expanded = true, while the dialog body no longer subscribes to the flag through this argument. Passing the holder is what makes this work: a plain Boolean parameter would force the caller to read the flag again and undo the gain. MutableState is a stable type, so handing it down does not stop the wrapper from being skipped when the dialog body reruns for some other reason.

I considered moving the text field and the menu into the new function as well. That would shift far more code for the same benefit, because the slot of the box is already a composable lambda that tracks its own reads. derivedStateOf would not help either, since each change of the flag is a change the box really needs. The slot keeps ExposedDropdownMenuBoxScope as its receiver, so menuAnchor still resolves as it does today; that type needs an import, and because it belongs to the experimental Material 3 API, the wrapper carries the opt-in too.

Nothing visible should differ. The wrapper emits no layout of its own, so the box remains the child below the label with the same fillMaxWidth modifier, and onExpandedChange still writes the value it is given straight back to the caller's state. A test should pin down that one tap on the field turns the caller's flag from false to true and a second tap turns it back. The recomposition gain itself is best checked with the recomposition counts in Layout Inspector, where the dialog body's count should hold still while the menu is toggled.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,13 +59,9 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            // When the anchor is tapped, the box passes the toggled value to onExpandedChange, and
-            // writing it back makes the next recomposition show or hide the menu.
-            ExposedDropdownMenuBox(
-                expanded = voiceModelDropdownExpanded.value,
-                onExpandedChange = { voiceModelDropdownExpanded.value = it },
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // The state holder is passed on unread: Column is inline, so reading the flag here
+            // would recompose the whole dialog body on every toggle.
+            VoiceModelDropdownBox(voiceModelDropdownExpanded) {
                 // Typing is ignored, so the text changes only when selectedVoiceModel changes.
                 // menuAnchor ties the menu's position to this field.
                 OutlinedTextField(
@@ -113,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Wraps ExposedDropdownMenuBox so that the expansion flag is read in this function's own restart
+ * scope and a toggle does not recompose the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VoiceModelDropdownBox(
+    expandedState: MutableState<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    // When the anchor is tapped, the box passes the toggled value to onExpandedChange, and
+    // writing it back makes the next recomposition show or hide the menu.
+    ExposedDropdownMenuBox(
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
